The notice popup can only be filled once: it takes its JSON when it is built and offers no way to show a different notice afterwards, so the owner has to throw the whole view away and rebuild its header, web content and footer just to change the text. It also never tells anyone whether that JSON was actually understood, so an unparseable string silently produces an empty white popup. The popup should accept a new notice after creation, as a JSON string or an already parsed object, and report whether a notice is shown.

Today the view does all of its data work inside the constructor. It builds three sections (a title view, a web content view and a bottom view), adds each of them to mComponents, and then calls setViewsData with the string it was given. setViewsData parses the string into a JSONObject. On a JSONException it simply returns. Otherwise it loops over mComponents and calls setData on each one in title, content, footer order. Nothing outside the class can reach that path again, because setViewsData is private and is only reached through init.

That leaves two gaps. First, the notice manager keeps the view in a field, mNoticeView, and builds it with new NoticeView(mContext, jsonStr). If a newer notice arrives, the only option is to construct a second NoticeView, which recreates the web view and the other sections and then has to replace the old one in whatever window holds it. The sections already implement SetDataApi and take a JSONObject through setData, so handing them fresh data is cheap. Second, a bad string gives no signal at all. The constructor cannot return a value, the catch swallows the exception, and the caller ends up showing a white box with no content and no way to ask whether anything arrived.

I want public methods that let the owner push a notice into the existing view, plus a way to ask whether the view currently holds one. One method takes a string, because that is what the manager already has. The other takes a JSONObject, for callers that parsed the response themselves and should not have to turn it back into text.

To get there, setViewsData should report success and the distribution loop should move into its own method. setViewsData becomes a boolean method: it returns false in the catch and true after the data has been handed out. The loop moves into a private applyData(JSONObject). applyData calls setData on every component in list order, exactly as the loop does now, and afterwards remembers the object in a new mNoticeData field. The string overload of setNotice then just returns setViewsData(jsonStr), and the object overload calls applyData directly. The constructor path keeps calling setViewsData through init and ignores its result, so construction behaves exactly as before.

I considered keeping the loop inline and having the object overload call setViewsData(object.toString()). That would serialize and reparse for no reason, and it could reorder or reformat the data the sections see. Splitting the loop out is a small, honest refactor. Another option was a public setter for the raw string only, but then a caller holding a JSONObject would pay the round trip. I also considered exposing mComponents, but that would leak the section order, which this class deliberately owns.

The remembered object exists mainly to back hasNotice(). A boolean would do for that, but keeping the object costs nothing and marks the point where data was successfully applied. It is set only inside applyData and only after every section has received the data. A failed parse therefore leaves both the sections and mNoticeData as they were: a view that showed a good notice keeps showing it and keeps reporting true, and a view built from a bad string reports false until something valid arrives. The field is declared next to mComponents and needs no initializer, since null already means that no notice has been applied.

The object overload needs a null check. Without it, a null would be passed to every setData call, and the sections are probably not written to expect that. It would also mark the view as holding a notice when it holds nothing. So setNotice(JSONObject) returns false for null and changes nothing. For the string overload I leave parsing to setViewsData as today rather than adding a separate string check, so construction and refresh treat strings identically.

Some examples. With the string "{}" today, the constructor parses an empty object and every section gets setData with it; after the change the same happens, mNoticeData holds that object, hasNotice() is true, and setNotice("{}") later returns true. With the string "not json", today the catch returns and no section is touched; after the change the same thing happens at construction, hasNotice() reports false, and setNotice("not json") on a view that already shows a notice returns false and leaves that notice in place.

The header comment describes the class as handing all three sections the same parsed JSON once. It needs to mention that a later notice can be pushed the same way and that a failed parse keeps what is already shown. The comment on mComponents about field initializers stays true: applyData and the new methods use the list only after construction, or through init, which runs after the initializer. Nothing the manager does today changes, because the constructor signature and its behavior are unchanged.

A test should check that a valid string through setNotice reaches every section in title, content, footer order and returns true, and that an invalid string returns false without calling setData on any section. It should check that hasNotice() starts false for an unparseable constructor argument, becomes true after a good setNotice, and stays true after a later failed one. It should also check that setNotice((JSONObject) null) returns false and leaves hasNotice() as it was.

@@ -2,7 +2,10 @@
  * Assembles the notice popup as a white vertical stack of header, HTML content and footer, and
  * hands all three the same parsed notice JSON. Each section is added to mComponents as it is
  * created, so setViewsData calls setData on them in title, content, footer order. If the JSON
- * string does not parse, no section gets any data.
+ * string does not parse, no section gets any data. A later notice can be pushed into the same
+ * sections through setNotice, either as a JSON string or as an already parsed object; a string that
+ * does not parse leaves the sections showing what they show now, and hasNotice reports whether any
+ * notice has been handed out so far.
  */
 package com.obtatec.gamesdk.notice;
 
@@ -27,10 +30,43 @@
 	}
 
 	/**
+	 * Replaces the shown notice with the one described by jsonStr, reusing the existing sections.
+	 * If the string does not parse, the sections keep whatever they show now.
+	 *
+	 * @return true if the notice was parsed and handed to every section
+	 */
+	public boolean setNotice(String jsonStr) {
+		return setViewsData(jsonStr);
+	}
+
+	/**
+	 * Hands an already parsed notice to every section in title, content, footer order.
+	 *
+	 * @return false if object is null, in which case nothing changes
+	 */
+	public boolean setNotice(JSONObject object) {
+		if (object == null) {
+			return false;
+		}
+		applyData(object);
+		return true;
+	}
+
+	/**
+	 * Returns true once some notice has been parsed and handed to the sections.
+	 */
+	public boolean hasNotice() {
+		return mNoticeData != null;
+	}
+
+	/**
 	 * Java runs field initializers before the rest of the constructor body, so this list exists
 	 * when init adds the sections to it.
 	 */
 	private List<SetDataApi> mComponents = new ArrayList<SetDataApi>();
+
+	/** The last notice handed to the sections, or null while none has been. */
+	private JSONObject mNoticeData;
 
 	private void init(Context context, String jsonStr) {
 		initSetting();
@@ -49,16 +85,22 @@
 		addNoticeBottomView(context);
 	}
 
-	private void setViewsData(String jsonStr) {
+	private boolean setViewsData(String jsonStr) {
 		JSONObject object = null;
 		try {
 			object = new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			return;
+			return false;
 		}
+		applyData(object);
+		return true;
+	}
+
+	private void applyData(JSONObject object) {
 		for (int i = 0; i < mComponents.size(); i++) {
 			mComponents.get(i).setData(object);
 		}
+		mNoticeData = object;
 	}
 
 	private void addNoticeTitleView(Context context) {
